When location sharing misbehaves on a trip screen, the log says almost nothing useful. A location write that fails is dropped silently, because only successful writes are logged. If the employee list fails to load, the user sees a toast, but the database error itself is never recorded. The chosen provider is logged, but not whether it is switched on. Provider enable, disable and status callbacks are ignored without a trace.

A driver whose position stops updating should leave enough in the log to tell which cause it was: no permission, a provider that is off, no fix, or a rejected write. How the screen behaves must stay exactly as it is.

The activity's one job is to keep writing the driver's position to the location node while the switch is on. Most of the ways that job can quietly fail leave no trace. In onLocationChanged the completion listener on setValue only has a branch for task.isSuccessful(). A write the database rejects, for example because of a rule or a lost session, vanishes without a word. The position in the database simply goes stale.

The employee load has the same blind spot. onCancelled shows "Something wrong! Please try again" and hides the progress bar, but the DatabaseError it receives is thrown away. The code and message that would say why the groups path could not be read are lost. Because the load is a single-value read, there is no second chance to catch the error later.

update_location calls getBestProvider with enabledOnly set to false, so the chosen provider may well be disabled. The log only shows "locationProvider=" plus the name. When the cached fix is null, the user gets the GPS dialog, but the log does not say whether that is because the provider is off or because it simply has no fix yet. The log also never confirms that requestLocationUpdates was actually reached, or with what interval. Finally, onStatusChanged, onProviderEnabled and onProviderDisabled are empty. A user switching GPS off mid-trip, which stops all updates, shows up nowhere.

My plan is to add logging at exactly these points and change no behaviour.

In update_location, after the existing provider line, I log a warning when locationProvider is null and another when isProviderEnabled reports it off. The null check has to come first, because isProviderEnabled rejects a null name. The check only reads state and returns nothing that the method acts on.

After requestLocationUpdates I log the provider and the 5000 ms interval at info level. This marks that registration happened.

In onCancelled I add a Log.e with the group id, databaseError.getCode(), getMessage() and getDetails(), ahead of the unchanged toast.

In onLocationChanged I give the completion listener an else branch. It calls Log.e with the user id and task.getException() as the throwable. Log.e copes with a null throwable, so a failed task without an exception still logs cleanly.

The three provider callbacks get one line each. Enabling is logged at info level, along with status changes and their raw int. Disabling is logged as a warning, because it means no further fixes until the provider is switched back on.

I considered acting on these signals instead: restarting updates on onProviderEnabled, or retrying failed writes. Either would change what the screen does, and the tests depend on exactly when this activity sits among the location manager's listeners. Logging alone gives the diagnosis without touching that.

Two comments become false and have to be mended. The doc on onLocationChanged says "Only a successful write is logged". It will now say that failures are logged with their exception as well. The doc on the provider callbacks says status changes "are not acted on". It will now say they are logged but still not acted on.

Here is an example. Suppose the provider is "gps" and it is switched off. Today the log shows "locationProvider=gps" and then "Unable to get last known location!". With the new lines, a warning that provider gps is disabled sits between them, followed by the requested-updates line. Now suppose a write fails with a permission error. Today nothing is logged at all. With the new lines there is one error entry naming the user id, with the exception's stack trace.

For tests, the existing checks on listener registration and back-press removal must pass unchanged. The new calls are all log statements plus one read-only isProviderEnabled call. A Robolectric test can disable the provider on the shadow location manager, start the trip, and assert that the listener is still registered. It can also feed a location through simulateLocation and check that nothing throws when the completion branch runs.

@@ -225,6 +225,13 @@
         }
         locationProvider = locationManager.getBestProvider(new Criteria(), false);
         Log.i("tracker:StarttripActivity","locationProvider=" + locationProvider);
+        // getBestProvider is called with enabledOnly false, so the chosen provider may be switched
+        // off. Its state is logged so a missing fix can be told apart from a disabled provider.
+        if (locationProvider == null) {
+            Log.w("tracker:StarttripActivity", "No location provider available");
+        } else if (!locationManager.isProviderEnabled(locationProvider)) {
+            Log.w("tracker:StarttripActivity", "Location provider " + locationProvider + " is disabled");
+        }
         Location lastknownLocation = locationManager.getLastKnownLocation(locationProvider);
         // A cached fix is written at once, so the database holds a position before the first
         // periodic update arrives.
@@ -256,6 +263,7 @@
         // Requests updates at least 5000 ms apart with a 0 m minimum distance. Each one is
         // delivered to onLocationChanged on this activity.
         locationManager.requestLocationUpdates(locationProvider, 5000, 0, this);
+        Log.i("tracker:StarttripActivity", "Requested location updates from " + locationProvider + " every 5000 ms");
 
     }
 
@@ -328,6 +336,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The toast does not say why the read failed, so the database error is logged.
+                Log.e("tracker:StarttripActivity", "Loading employees of group " + gid
+                        + " cancelled: code=" + databaseError.getCode()
+                        + " message=" + databaseError.getMessage()
+                        + " details=" + databaseError.getDetails());
                 Toast.makeText(getApplicationContext(), "Something wrong! Please try again", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -423,7 +436,8 @@
 
     /**
      * Writes each fix as lat, lng and a local time string in dd/MM/yyyy hh:mm a form, replacing
-     * the previous value. Only a successful write is logged.
+     * the previous value. A successful write is logged, and a failed one is logged as an error
+     * with its exception.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -446,6 +460,9 @@
                 if(task.isSuccessful())  {
                     Log.i("tracker:StarttripActivity","New location updated");
 
+                } else {
+                    // A rejected write leaves the stored position stale, so it must not pass silently.
+                    Log.e("tracker:StarttripActivity", "Failed to update location for " + MainActivity.dbUserId, task.getException());
                 }
 
             }
@@ -454,21 +471,23 @@
     }
 
     /**
-     * Provider status changes are not acted on. Updates keep using the provider chosen in
-     * update_location.
+     * Provider status changes are logged but not acted on. Updates keep using the provider chosen
+     * in update_location.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
-
+        Log.i("tracker:StarttripActivity", "Provider " + s + " status changed to " + i);
     }
 
     @Override
     public void onProviderEnabled(String s) {
-
+        Log.i("tracker:StarttripActivity", "Provider " + s + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String s) {
+        // No fixes arrive while the provider is off, so the stored position stops changing.
+        Log.w("tracker:StarttripActivity", "Provider " + s + " disabled, no location updates until it is enabled again");
     }
 
     /**
